The only check for a tab rebuilt while its first database read is still waiting covers the Technology tab, which lists plain articles. The General tab, which mixes articles with feeds, has no such check, and a second pending read could show repeated rows.

Today `load` builds a fresh progress bar and list, constructs the loader (which starts its database read), idles the main looper so the posted answer runs, and returns the titles of that list. The rebuilt-tab scenario is covered once, near the end of the category test: a `TechnologyNewsLoader` is built inline on throwaway views and left pending, and then `load` runs a second one. The General tab is the harder case, because it merges two key lists, but nothing checks it under a pending earlier read. If the loader kept any shared state between runs, the mixed order is where duplicates or a broken interleave would show.

I want a small helper beside `load` that starts a loader on throwaway views without idling, so a test can say "a read is already pending" in one call. That is clearer than repeating the inline construction with its `new ProgressBar(context)` and `new RecyclerView(context)` arguments. It takes the same `Loader` shape, so `GeneralNewsLoader::new` fits it just as it fits `load`. I leave the Technology line as it is. Its explicit "technology" tag is fine, and this change is about the General tab.

In the general mixing test the tree already has three articles and one feed, so right after the first `load` I start a pending `GeneralNewsLoader` and then load again. When `load` idles the looper, both answers run. The pending one fills its own throwaway list, and `load` still returns only the titles of its own fresh list. The expected result is therefore the same a1, r1, a2, a3 as the plain run. Any leaked rows would give a longer list, such as a1, r1, a2, a3 followed by repeats, and fail the check.

I also pin down that this second run hides its own progress bar, View.GONE, matching what the activity-level general test asserts once rows are shown. That assertion reads the `progressBar` field, which `load` sets to the views of its latest run. The later empty-feed case in the same test calls `load` again, so its VISIBLE assertion still refers to its own bar.

@@ -85,6 +85,14 @@
         // and titles would return an empty list.
         shadowOf(Looper.getMainLooper()).idle();
         return titles(recyclerView);
+    }
+
+    /**
+     * Starts a loader on throwaway views without idling the main looper, so its database read is
+     * still waiting when the next load runs, as when a tab is rebuilt before its first read answers.
+     */
+    private void pending(Loader loader) {
+        loader.start(context, new ProgressBar(context), new RecyclerView(context), "test");
     }
 
     @Test
@@ -123,6 +131,12 @@
                 + "'news_articles':{" + articles("a1", "a2", "a3") + "},'rss_feeds':{" + feeds("r1") + "}}");
         // With a single feed, the remaining articles a2 and a3 follow r1 in key order.
         assertEquals(Arrays.asList("a1", "r1", "a2", "a3"), load(GeneralNewsLoader::new));
+
+        // A general tab rebuilt while its first loader still waits for the database shows each
+        // article and feed once, in the same mixed order, and hides its own progress bar.
+        pending(GeneralNewsLoader::new);
+        assertEquals(Arrays.asList("a1", "r1", "a2", "a3"), load(GeneralNewsLoader::new));
+        assertEquals(View.GONE, progressBar.getVisibility());
 
         // Here rss_feeds is absent and the feed key list is empty. The general tab is expected to
         // list nothing, not even its three articles, and to leave its progress bar visible.
